A sticker pack's images follow a fixed rule, a numbered file inside the pack's folder, but only a comment says so. Code that wants to show an image has to rebuild the path from the folder name and the image count, and must remember that numbering starts at 1. Let a pack give the path of any one of its images by number, and all its paths in order, relative to wherever its folder is kept. A number the pack does not have should be refused, not turned into a path to nothing. What is sent between screens must not change.

The naming rule for sticker images exists today only as prose. The class comment says a pack's images are `<folder>/image_<n>.png` with n running from 1 to `totalImage`, but the code offers just the ingredients, such as `getTotalImage`, which returns the bare count. Anyone who wants the third image has to read that comment, fetch the folder and the count, and glue the string together. If the rule is misread, nothing in the class notices.

The easiest mistake is the starting number. Java loops normally run from 0 to one below the count, and I know that the newer pager fragment loops over `getTotalImage()` in exactly that way. Such a loop has to add 1 before building a file name, or it asks for an `image_0.png` that the rule does not allow and never reaches the last image. Whether any caller gets this wrong still has to be checked, but the pack holds both facts needed to make the mistake unnecessary.

So I put the rule into the class, in two methods. `getImagePath` takes an image number and returns one path, and `listImagePaths` returns every path in order. The number counts from 1, because that is how the files are named and how the class comment already describes them. A 0-based index would suit loops, but then argument 2 would mean `image_3.png`, which invites the same confusion. Callers that want to walk the whole pack can use the list and never handle numbers at all.

The paths stay relative to the place that holds the pack's folder. Callers already put `AppConfig.stickerFolder` and a slash in front of the folder name for stored packs, and they check `isAssetFile()` to tell bundled packs apart. Resolving a full path here would drag that storage decision into a plain model class, so I leave the prefix to them. The class comment says that asset packs ship with the app while others are downloaded, and a relative path serves both.

Take the pack known to be built in code as Alphabet, with folder `Alphabet` and 35 images. At present it can only report the count 35 and its folder, and the caller assembles the rest. With the new methods, `getImagePath(1)` gives `Alphabet/image_1.png` and `getImagePath(35)` gives `Alphabet/image_35.png`. `listImagePaths()` gives 35 entries with those two at its ends. `getImagePath(0)` and `getImagePath(36)` both throw `IndexOutOfBoundsException`, with a message that names the number and the pack size.

I prefer throwing to returning null or a path that cannot exist, since an image loader would probably just show an empty cell and hide the error. A pack whose count is 0 has no valid number, so every single lookup is refused, while the list comes back empty. A negative count behaves the same way, because the loop never runs; for that reason I do not size the list from `totalImage`, as a negative capacity would throw. I build the string by concatenation and not with `String.format`, because default-locale formatting can produce non-Latin digits on some devices and the file names use plain ones.

The header comment stresses that a pack passed through an Intent or Bundle comes back with the same values, so I do not want the paths to become state. The additions are static constants and methods only, with no new instance field, and the paths are computed from `folder` and `totalImage` on each call. The Parcel contents therefore stay as they are, and I say so in the header. I call the second method `listImagePaths` and not a getter, partly to signal that it builds a fresh list each time, and partly so that a mapper working from getters does not take it for a stored property.

A test should pin down the first and last path of a small pack, the refusal at 0 and at one past the count, and the length and order of the list, including the empty list for a count of 0. It is also worth checking that a pack rebuilt from a Parcel gives the same list as the one that was written.

@@ -3,18 +3,28 @@
  * constructor write and read the nine fields in the same order, so a pack passed through an Intent
  * or Bundle comes back with the same values. The two booleans travel as single bytes. The public
  * constructor sets only five fields, so thumbBack and zipName stay null and both flags stay false
- * until they are set.
+ * until they are set. Image paths are worked out from folder and totalImage on each call, so they
+ * are not part of what is written.
  */
 package com.privoza.networklibs.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sticker pack: images {@code <folder>/image_<n>.png}, n = 1..totalImage, in the zip {@code zipName}.
  * Asset packs ship with the app; unlock is set once the pack is downloaded.
+ * {@link #getImagePath} and {@link #listImagePaths} build the image paths by this rule.
  */
 public class ListSticker implements Parcelable {
+
+    /** Image files are numbered from 1, not from 0. */
+    private static final int FIRST_IMAGE = 1;
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_SUFFIX = ".png";
 
     private String name;
     private String folder;
@@ -98,6 +108,32 @@
         return totalImage;
     }
 
+    /**
+     * The path of one image, relative to the place that holds the pack's folder.
+     *
+     * @param number the image number as used in the file name, from 1 to totalImage
+     * @throws IndexOutOfBoundsException if the pack has no image with that number
+     */
+    public String getImagePath(int number) {
+        if (number < FIRST_IMAGE || number > totalImage) {
+            throw new IndexOutOfBoundsException(
+                    "No image " + number + " in a pack of " + totalImage);
+        }
+        return folder + "/" + IMAGE_PREFIX + number + IMAGE_SUFFIX;
+    }
+
+    /**
+     * The paths of all images in number order, each as getImagePath gives it. The list is built
+     * anew on every call and is empty for a pack without images.
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int number = FIRST_IMAGE; number <= totalImage; number++) {
+            paths.add(getImagePath(number));
+        }
+        return paths;
+    }
+
     public String getTypeSticker() {
         return typeSticker;
     }
